When a recording has audio, nothing can be written until both encoders have given their format. Until then the video drain sits on its first encoded frame, and the encoder can back up behind it. If one encoder ends without ever giving a format, for example because the recording stops before any sound arrives, the other drain waits forever and the file never finishes.

Late audio should not stall video, within a sensible memory limit. A recording where only one stream produced output should finish with that track and a correct duration. A recording that fails early should not raise a further error from unwritten samples.

The weakness is in how drainAvailable gets a track index. For every sample with info.size above 0 it calls awaitMuxerTrack, which loops while isMuxerStarted and isFailed are both false. The wait happens before releaseOutputBuffer, so the drain thread holds one of the codec's output buffers while it waits, and it dequeues nothing else. The file header states this openly: until the muxer starts, the drains block before writing.

The muxer start is decided only in addTrack. It needs videoTrack to be at least 0 and, when hasAudio is true, audioTrack to be at least 0 as well. Nothing else can make that condition true. If the audio encoder is slow to report its format, the video drain stays parked on its first frame. A video encoder has a limited number of output buffers, so it probably stops accepting new surface frames soon after, and then the drawing side stalls too.

The worse case is an encoder that never reports a format. When drainAvailable sees BUFFER_FLAG_END_OF_STREAM it simply returns true, and no state records that this stream will never have a track. MediaCodec can probably reach the end of the stream without a format change if it was given no real input. The other drain then keeps looping in awaitMuxerTrack, because neither of its two exit conditions ever comes. The header says that waitForFinish joins the threads, so the export and trim code that calls waitForFinish would hang with it.

Take a recording with audio that stops before any sound arrives. The video encoder reports its format, so videoTrack becomes 0, and then it delivers a 40,000-byte key frame at 2,000,000 µs. The audio encoder delivers only an empty end-of-stream buffer, so audioTrack stays at -1. Today the start condition is false in addTrack and is never checked again, so the key frame is never written. I want the audio end to trigger the check again, so that the muxer starts with the video track alone and the key frame goes in.

I see two separate needs: the drains should keep moving before the muxer starts, and the start decision should know about streams that ended. Solving only the second would end the hang but leave video stalled behind late audio. Solving only the first would move the hang to the point where memory runs out, or lose the samples. Both belong to the same rule about when the file can begin, so I handle them together.

For the first need, a sample that arrives early is copied into a list together with its own BufferInfo, and the codec buffer is released straight away. The copy is necessary because the codec reuses its buffer after releaseOutputBuffer, and because drainAvailable reuses one info object for every dequeue. The copied data starts at position 0, so the copied info gets offset 0 and keeps the size, the timestamp and the flags. Each held sample remembers whether it is video, not a track index, so the index is looked up only when the sample is written.

An unbounded list would be a poor trade, since a microphone that stays silent for a long time would let video fill the heap. I cap the held bytes at 8 MB, which is 8,388,608 bytes, and fall back to the present timed wait on muxerStartedCondition when the next sample would go past that. With 8,380,000 bytes held, a 10,000-byte sample would make 8,390,000, so its drain waits. A sample larger than the cap is still accepted when the list is empty, because otherwise it could wait without anything to make room for.

For the second need, each stream gets an output-ended flag, which is set when its end-of-stream buffer comes out. A stream counts as settled once it has a track or has ended, and audio also counts as settled when hasAudio is false. The muxer starts when both streams are settled and at least one track exists. The last part matters because MediaMuxer cannot start with no tracks, so a recording with no output at all leaves it unstarted, as it is today.

The order of writes needs care. The start, the writing of the held samples and the clearing of the list all happen under the same lock that every direct write takes. No newer sample can therefore get ahead of a held one. Each stream has a single drain thread, so the list already keeps each track's samples in order. If writing a held sample throws, the exception leaves through the drain that triggered the start, just as an exception from muxer.start() does today.

The cap cannot make the two drains block each other. An encoder normally gives its format before its first sample, and once both tracks exist the muxer has started. So before the start only one stream should be holding samples, and the stream it waits for is free to report a format or to end. Either event runs the start check and signals the condition.

Failure also becomes cleaner. Today, a failure before the start makes awaitMuxerTrack return its index, and drainAvailable then calls writeSampleData on a muxer that was never started. That call throws, so a second error follows the first. In the new code, a drain that finds isFailed set with the muxer unstarted drops the sample and returns. The first failure still decides the outcome, and writes to a muxer that is already running go on as before.

The opposite one-sided case, audio without any video, needs one more correction. The duration sent with sendRecordingCompleted is based on lastVideoPtsUs, which starts at 0. With a base of 2,000,000 µs and a last audio sample at 3,500,000 µs, that formula gives -2,000,000 µs. I keep the last audio timestamp as well and use it only when videoTrack is still -1, which gives 1,500,000 µs. A file with a video track keeps its present calculation.

I considered starting the muxer with video alone after a timeout. That would bound the wait, but MediaMuxer accepts no new tracks after start, so sound arriving just after the timeout would be lost for the whole file. I also considered raising an error when a stream ends without a track. That would throw away a usable video only because the sound was missing.

Tests should pin down the start rule first: video output plus an audio stream that ends without a format must finish, and the file must contain one video track with its first key frame. The mirrored case should give an audio track and a positive duration. A third case should delay the audio format past several video frames and check that all of them are written, in order and with unchanged timestamps. It is also worth filling the cap to check that the drain waits and then continues, and failing before the start to check that only one error is reported.

@@ -4,7 +4,8 @@
  * output into the muxer. The calls go in this order: prepare, then startRecording, then
  * frameAvailableSoon for each drawn frame, then stopRecording, and last waitForFinish, which joins
  * the threads and releases everything. The muxer starts only after every expected track has given
- * its format, and until then the drains block before writing. Any drain error sets isFailed, wakes
+ * its format or its encoder has ended without one. Until then the drains hold copies of their
+ * samples, and block only when MAX_PENDING_BYTES are held. Any drain error sets isFailed, wakes
  * every waiter and is reported through the handler.
  */
 package com.fenriro.sdk.core.encoding
@@ -30,7 +31,7 @@
 /**
  * Encodes one video file: a video encoder fed through its input [Surface], an audio encoder fed by
  * the thread that [audioThreadFactory] starts, and a [MediaMuxer] that writes both tracks once each
- * encoder has given its output format.
+ * encoder has given its output format. An encoder that ends without a format gets no track.
  *
  * @param timeBaseNs presentation time (ns) of the file's start; null takes the moment recording starts
  * @param speed recording speed; audio timestamps are scaled by 1/speed like the video's
@@ -71,6 +72,18 @@
     private var audioTrack = -1
     private var isMuxerStarted = false
     /**
+     * Set when the end of that encoder's output came out. An encoder that ended without a format
+     * never gets a track, so the muxer must not wait for it.
+     */
+    private var isVideoOutputEnded = false
+    private var isAudioOutputEnded = false
+    /**
+     * Samples that came out before the muxer started, in the order they arrived, and their total
+     * size. Both are guarded by the lock and are emptied when the muxer starts.
+     */
+    private val pendingSamples = mutableListOf<PendingSample>()
+    private var pendingBytes = 0
+    /**
      * This counts the frames drawn since the video drain last woke, and the drain resets it to 0
      * each time.
      */
@@ -91,6 +104,8 @@
      * duration.
      */
     private var lastVideoPtsUs = 0L
+    /** Written by the audio drain; gives the reported duration when the file has no video track. */
+    private var lastAudioPtsUs = 0L
 
     /** Presentation time (ns) of the start of the file. */
     var recordBaseFrame: Long = timeBaseNs ?: 0L
@@ -342,17 +357,20 @@
                         info.size = 0
                     }
                     if (info.size > 0) {
-                        val track = awaitMuxerTrack(isVideo)
                         data.position(info.offset)
                         data.limit(info.offset + info.size)
                         if (isVideo) {
                             lastVideoPtsUs = info.presentationTimeUs
+                        } else {
+                            lastAudioPtsUs = info.presentationTimeUs
                         }
-                        // The write takes the lock because both drain threads share the one muxer.
-                        lock.withLock { muxer?.writeSampleData(track, data, info) }
+                        writeOrHold(data, info, isVideo)
                     }
                     encoder.releaseOutputBuffer(index, false)
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return true
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        endTrack(isVideo)
+                        return true
+                    }
                 }
             }
         }
@@ -361,22 +379,70 @@
     private fun addTrack(format: MediaFormat, isVideo: Boolean) = lock.withLock {
         val muxer = requireNotNull(muxer)
         if (isVideo) videoTrack = muxer.addTrack(format) else audioTrack = muxer.addTrack(format)
-        // The muxer starts once the video track and, when there is audio, the audio track are
-        // added, since MediaMuxer takes no new tracks after start.
-        if (videoTrack >= 0 && (!hasAudio || audioTrack >= 0)) {
-            muxer.start()
-            isMuxerStarted = true
-            muxerStartedCondition.signalAll()
-        }
-    }
-
-    private fun awaitMuxerTrack(isVideo: Boolean): Int = lock.withLock {
-        // Waits in TIMEOUT_US slices until the muxer starts or a failure wakes it, then returns
-        // the index held for this stream.
-        while (!isMuxerStarted && !isFailed) {
-            muxerStartedCondition.await(TIMEOUT_US, TimeUnit.MICROSECONDS)
-        }
-        if (isVideo) videoTrack else audioTrack
+        startMuxerIfReady()
+    }
+
+    /** Notes that an encoder gives no more output, which may be what the muxer start waits for. */
+    private fun endTrack(isVideo: Boolean) = lock.withLock {
+        if (isVideo) isVideoOutputEnded = true else isAudioOutputEnded = true
+        startMuxerIfReady()
+    }
+
+    /**
+     * Starts the muxer once each expected stream has its track or has ended without one, since
+     * MediaMuxer takes no new tracks after start. The caller holds the lock.
+     */
+    private fun startMuxerIfReady() {
+        // MediaMuxer cannot start without any track, so it stays unstarted when nothing came out.
+        if (isMuxerStarted || (videoTrack < 0 && audioTrack < 0)) return
+        val isVideoSettled = videoTrack >= 0 || isVideoOutputEnded
+        val isAudioSettled = !hasAudio || audioTrack >= 0 || isAudioOutputEnded
+        if (!isVideoSettled || !isAudioSettled) return
+        requireNotNull(muxer).start()
+        isMuxerStarted = true
+        // The held samples go in before the lock is released, so no newer sample can overtake them.
+        for (sample in pendingSamples) {
+            writeSample(sample.data, sample.info, sample.isVideo)
+        }
+        pendingSamples.clear()
+        pendingBytes = 0
+        muxerStartedCondition.signalAll()
+    }
+
+    /**
+     * Writes the sample when the muxer runs; before that, keeps a copy of it so that the codec
+     * gets its buffer back.
+     */
+    private fun writeOrHold(data: ByteBuffer, info: MediaCodec.BufferInfo, isVideo: Boolean) {
+        // The lock is needed for the write too, because both drain threads share the one muxer.
+        lock.withLock {
+            // Waits in TIMEOUT_US slices only while the held samples leave no room for this one.
+            // A sample above the limit is still taken when nothing else is held.
+            while (!isMuxerStarted && !isFailed &&
+                pendingSamples.isNotEmpty() && pendingBytes + info.size > MAX_PENDING_BYTES
+            ) {
+                muxerStartedCondition.await(TIMEOUT_US, TimeUnit.MICROSECONDS)
+            }
+            if (isMuxerStarted) {
+                writeSample(data, info, isVideo)
+                return
+            }
+            // After a failure the muxer may never start, so the sample is dropped.
+            if (isFailed) return
+            val copy = ByteBuffer.allocate(info.size)
+            copy.put(data)
+            copy.flip()
+            val copyInfo = MediaCodec.BufferInfo()
+            copyInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+            pendingSamples.add(PendingSample(copy, copyInfo, isVideo))
+            pendingBytes += info.size
+        }
+    }
+
+    /** Writes to the running muxer. The caller holds the lock. */
+    private fun writeSample(data: ByteBuffer, info: MediaCodec.BufferInfo, isVideo: Boolean) {
+        val track = if (isVideo) videoTrack else audioTrack
+        muxer?.writeSampleData(track, data, info)
     }
 
     private fun fail(e: Exception) {
@@ -415,14 +481,25 @@
         if (success) {
             // For example, with a base of 2,000,000 µs and a last video time of 12,500,000 µs, the
             // 10,500,000 µs difference goes to micro2milli as the recorded duration.
+            // A file without a video track ends with its last audio sample instead.
+            val lastPtsUs = if (videoTrack >= 0) lastVideoPtsUs else lastAudioPtsUs
             recordingListenerHandler?.sendRecordingCompleted(
-                RecordedVideoInfo(outputPath, CoreTimeUtils.micro2milli(lastVideoPtsUs - TimeUnit.NANOSECONDS.toMicros(recordBaseFrame)))
+                RecordedVideoInfo(outputPath, CoreTimeUtils.micro2milli(lastPtsUs - TimeUnit.NANOSECONDS.toMicros(recordBaseFrame)))
             )
         }
     }
+
+    /** An encoded sample copied out of its codec, kept until the muxer starts. */
+    private class PendingSample(
+        val data: ByteBuffer,
+        val info: MediaCodec.BufferInfo,
+        val isVideo: Boolean
+    )
 
     companion object {
         private const val TAG = "MediaMuxerWrapper"
         private const val TIMEOUT_US = 10_000L
+        /** The most encoded data held in memory before the muxer starts. */
+        private const val MAX_PENDING_BYTES = 8 * 1024 * 1024
     }
 }
